The account security screen sizes its button row differently depending on whether a payment password is set. To do this it swaps out the row's layout parameters for brand-new ones. Whatever the layout declared for the row beyond height and top margin is lost: side and bottom margins, gravity, weight. The row also breaks if its container is ever anything other than a FrameLayout.

The row should still become 200 dp or 100 dp tall with a 10 dp top margin. Everything else the layout declares for it should stay as declared, whatever its container is.

In onCreate the controller reads payPwdSet from the "data" object of pageData. With "1" it makes the modify and retrieve payment password buttons visible, sets the account_background drawable, and gives rootLayout a height of 200 dp. Any other value hides both buttons, sets the modifysignpwd drawable, and gives the row 100 dp. Both branches end the same way. They construct a fresh FrameLayout.LayoutParams with MATCH_PARENT width and the converted height, set topMargin to 10 dp, and hand it to rootLayout.setLayoutParams.

The weakness is in constructing those parameters from scratch. The row was inflated from controller_setup_accountsecurity_main, so it already carries parameters built by its parent from the layout attributes. Those can include left, right and bottom margins, a gravity, and a weight. Replacing them with a new object keeps only width, height and top margin. Anything else the layout says about the row is silently reset to zero or default the moment onCreate runs.

The type is the second problem. An existing comment already admits the row "is expected to sit in a FrameLayout". If the row is ever wrapped in a LinearLayout or RelativeLayout, the parent receives parameters of a class it does not expect. A parent casting to its own parameter type then fails during measuring. So today the code is correct only as long as a fact in the layout file never changes, and nothing in the Java side enforces that fact.

Consider a row that declares a 15 dp side margin on each side. Under the present lines, with payPwdSet "1", the row ends up 200 dp tall with a 10 dp top margin and no side margins at all. With payPwdSet "0" it is 100 dp tall, again with no side margins. Under the new lines both cases keep the 15 dp side margins and still get 200 dp or 100 dp and the 10 dp top margin. At a density of 2, DensityUtil.dpToPx probably gives 400 and 20 pixels for the first case either way. Only the untouched attributes differ.

The fix is to adjust the parameters the row already has instead of replacing them. I read rootLayout.getLayoutParams() and set its height to the converted dp value. I set its width to MATCH_PARENT, as the old code did, so the row stays full width as before. If the object is a ViewGroup.MarginLayoutParams, I set its topMargin to 10 dp. Then I pass the same object back through setLayoutParams so the view requests a new layout. Every parent's parameter class used here extends MarginLayoutParams. That covers FrameLayout, LinearLayout and RelativeLayout, so the top margin is applied in all the realistic cases. It uses the parent's own type, so no cast can fail. This needs ViewGroup imported.

I considered keeping the FrameLayout construction and copying the old margins into it by hand. That still hardcodes the parent type. It would also still drop anything the copy does not know about, such as gravity or weight. I also considered checking the parent's class and building matching parameters for each known container. That is longer and repeats what the framework already did during inflation. Mutating the existing object is the smallest change that respects whatever the layout declares.

getLayoutParams can in principle return null, though for a view inflated inside a layout it should not. In that case there is nothing to preserve. I fall back to exactly what the code builds today: FrameLayout.LayoutParams with MATCH_PARENT width, the converted height, and a 10 dp top margin. So the FrameLayout import stays. The fallback keeps old behaviour for that corner rather than inventing a new default.

The two branches in onCreate differ only in one visibility value, one drawable and one height. I fold them into a private helper that takes whether the payment password is set. It derives View.VISIBLE or View.GONE, the drawable id, and 200 or 100 dp from that boolean. A second private helper does the resizing. onCreate then reduces to one call with data.optString("payPwdSet").equals("1"). That keeps the resizing fix in one place instead of two copies that could drift apart.

The comment about FrameLayout parameters becomes false, so it goes. The comment on optString stays in substance, reworded because there is no longer an else branch to point at. It now says an absent value counts as no payment password. I also add a sentence to the header comment saying only the row's height, width and top margin are changed.

Everything else stays as it is. A null pageData still calls finish(). A missing "data" object still leaves the buttons and row as the layout declares them. The click handlers and findViewByTag are untouched, so a lookup of btn_modifyPayPwd still returns the stored button. The drawables, heights and top margin for each state are the same values as before.

Callers need nothing new. PageRouteTask only names UserInfoSetupController.class to open the screen. The portal test opens the controller through opened(...), and both keep working unchanged. A test should open the screen with payPwdSet "1" and check that rootLayout's parameters are still an instance of the parent's own type. It should check that the height equals dpToPx of 200 and that any side margin from the layout is unchanged. A second case with payPwdSet "0", or with the key missing, should check 100 dp, both payment buttons GONE, and the same preserved margins.

@@ -3,12 +3,14 @@
  * reads payPwdSet from the page's data object. For "1" it shows the modify and retrieve payment
  * password buttons on a 200 dp row; any other value hides both and shrinks the row to 100 dp. The
  * click handlers each call one SetupIndex script function, and findViewByTag lets a lookup by the
- * name btn_modifyPayPwd reach the stored button.
+ * name btn_modifyPayPwd reach the stored button. Only the row's height, width and top margin are
+ * changed; its other layout attributes stay as the layout declares them, whatever its container is.
  */
 package com.evvinia.EvviniaClient.Controller.Setup;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -75,31 +77,39 @@
 			JSONObject data = this.pageData.optJSONObject("data"); 
 			if (data != null)
 			{
-				// optString gives an empty string when payPwdSet is absent, which takes the else
-				// branch.
-				if (data.optString("payPwdSet").equals("1"))
-				{
-					modifyPayPwdButton.setVisibility(View.VISIBLE);
-					findPayPwdButton.setVisibility(View.VISIBLE);
-					rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.account_background));
-					// FrameLayout parameters are built here, so the row is expected to sit in a
-					// FrameLayout; its height is 200 dp turned into pixels by DensityUtil, with a
-					// 10 dp top margin.
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(this,200.0F));
-					param.topMargin = DensityUtil.dpToPx(this,10.0F);
-					rootLayout.setLayoutParams(param);
-				}
-				else
-				{
-					modifyPayPwdButton.setVisibility(View.GONE);
-					findPayPwdButton.setVisibility(View.GONE);
-					rootLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.modifysignpwd));
-					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(this,100.0F));
-					param.topMargin = DensityUtil.dpToPx(this,10.0F);
-					rootLayout.setLayoutParams(param);
-				}			
+				// optString gives an empty string when payPwdSet is absent, which counts as no
+				// payment password.
+				applyPayPwdState(data.optString("payPwdSet").equals("1"));
 			}
         }
+	}
+
+	// 按是否已设置交易密码调整按钮行
+	private void applyPayPwdState(boolean payPwdSet) {
+		int visibility = payPwdSet ? View.VISIBLE : View.GONE;
+		modifyPayPwdButton.setVisibility(visibility);
+		findPayPwdButton.setVisibility(visibility);
+		rootLayout.setBackgroundDrawable(getResources().getDrawable(payPwdSet ? R.drawable.account_background : R.drawable.modifysignpwd));
+		resizeButtonRow(payPwdSet ? 200.0F : 100.0F);
+	}
+
+	// Sets the row to full width, the given height and a 10 dp top margin. The row's existing
+	// parameters are adjusted rather than replaced, so their type still matches the parent and
+	// the other margins, gravity or weight declared in the layout are kept.
+	private void resizeButtonRow(float heightDp) {
+		ViewGroup.LayoutParams param = rootLayout.getLayoutParams();
+		if (param == null) {
+			// Nothing to keep: build the same parameters the row has always been given.
+			FrameLayout.LayoutParams frameParam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,DensityUtil.dpToPx(this,heightDp));
+			frameParam.topMargin = DensityUtil.dpToPx(this,10.0F);
+			rootLayout.setLayoutParams(frameParam);
+			return;
+		}
+		param.width = ViewGroup.LayoutParams.MATCH_PARENT;
+		param.height = DensityUtil.dpToPx(this,heightDp);
+		if (param instanceof ViewGroup.MarginLayoutParams)
+			((ViewGroup.MarginLayoutParams) param).topMargin = DensityUtil.dpToPx(this,10.0F);
+		rootLayout.setLayoutParams(param);
 	}
 
 	// 登录密码修改
